When the pager keeps pages composed around the viewport, it composes every page in the prefetch window before the first visible page and after the last one. There is no way to cap how many extra pages stay composed on each side. A wide prefetch window can therefore keep many off-screen pages alive at once. Callers need an option to limit the kept-around pages per side. The pages closest to the visible ones should always be preferred. The existing call without a limit must behave exactly as it does today.

Today `_access$keepAroundItems` takes a `PageComposeScope`, a `PrefetchWindow` and the list of visible pages. When the window has valid bounds and the list is not empty, it reads the index of the first and the last visible page. It calls `scope.compose(i)` for every index from `getPrefetchWindowStartLine$foundation()` up to but excluding the first visible index. It then calls it for every index from one past the last visible index through `getPrefetchWindowEndLine$foundation()`. Nothing limits the count, so the work done and the number of composed pages depend entirely on how wide the window is.

The need is a per-side cap. I keep the three-argument method with its exact signature and comment. It becomes a delegate to a new four-argument overload that takes `maxPagesPerSide`. It passes a public constant, `KEEP_AROUND_UNLIMITED`, set to `Integer.MAX_VALUE`, so the old call keeps its meaning.

I put the limit into the two bounds rather than counting inside the loops. The code itself suggests the alternative: a counter in each loop that breaks once the cap is reached. For the leading side that would be wrong. The loop runs upward from the window start, so a counter would keep the pages farthest from the viewport and drop the nearest ones. Raising the start bound to `firstIndex - maxPagesPerSide` keeps the nearest pages and leaves the loop body untouched. On the trailing side, I lower the end bound to the last visible index plus `maxPagesPerSide`. That keeps the existing while loop, which returns when `lastIndex == endLine` and so never steps past `Integer.MAX_VALUE`.

Overflow needs care because the unlimited value is `Integer.MAX_VALUE`. `lastIndex + Integer.MAX_VALUE` would wrap around to a negative int and silently compose nothing after the viewport. `firstIndex - maxPagesPerSide` could wrap as well if an index were ever negative. I compute both bounds in `long` and clamp them with `Math.max` against the window start and `Math.min` against the window end. Only then do I cast back to `int`. The casts are safe because each clamped result lies between an int window bound and an int page index.

The end bound must be computed before `lastIndex++`. With the original last index `L`, the trailing pages are `L+1 .. L+max`. So the cap is `L + maxPagesPerSide`, compared against the window end line. The start bound is `firstIndex - maxPagesPerSide`, which covers `max` pages before the first visible one.

For a limit of zero, both sides compose nothing. The start becomes `firstIndex`, so the for loop does not run. The end becomes `min(windowEnd, L)`, which is below the incremented `lastIndex`, so the `lastIndex <= endLine` check fails. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` before `Trace.beginSection`, so the trace section is never opened for a bad argument. The existing checks on `hasValidBounds()` and the empty list stay where they are, so an invalid window or an empty viewport still composes nothing, whatever the limit.

An example: window start 0, window end 10, visible pages 4 and 5. Under the present lines, pages 0 through 3 and 6 through 10 are composed, nine pages in all. With a limit of 2, the start becomes max(0, 4 − 2) = 2 and the end becomes min(10, 5 + 2) = 7. Pages 2 and 3 and then 6 and 7 are composed, four pages nearest the viewport. With the unlimited constant, the start is max(0, 4 − 2147483647) = 0 and the end is min(10, 5 + 2147483647) = 10. The same nine pages are composed in the same order as today.

A second case checks the clamping when the limit exceeds the window. Window 3 to 8, visible 5 to 6, limit 5: the start is max(3, 0) = 3 and the end is min(8, 11) = 8. The result is identical to the unlimited behaviour, so the cap never reaches outside the prefetch window.

Nothing else in this method changes. The trace section name, the composition order (leading pages ascending, then trailing pages ascending) and the early return at the end line all stay. Tests should pin down several things. The unlimited call must match the three-argument call exactly. A limit of zero must compose nothing. A small limit must keep the nearest pages on both sides and clamp to the window edges. A window ending at `Integer.MAX_VALUE` must not loop forever or wrap around. A negative limit must throw.

@@ -13,18 +13,33 @@
 import androidx.compose.foundation.pager.PageSize;
 
 public abstract class PagerComposeUtils {
+    // Passed as maxPagesPerSide to keep every page of the prefetch window around the visible pages.
+    public static final int KEEP_AROUND_UNLIMITED = Integer.MAX_VALUE;
+
     // Composes the pages of the prefetch window that lie before the first and after the last visible page.
     public static final void _access$keepAroundItems(PageComposeScope scope, PrefetchWindow window, List visiblePages) {
+        _access$keepAroundItems(scope, window, visiblePages, KEEP_AROUND_UNLIMITED);
+    }
+
+    // Composes the pages of the prefetch window that lie before the first and after the last visible page,
+    // but no more than maxPagesPerSide pages on either side, always taking the pages nearest the visible ones.
+    public static final void _access$keepAroundItems(PageComposeScope scope, PrefetchWindow window, List visiblePages, int maxPagesPerSide) {
+        if (maxPagesPerSide < 0) {
+            throw new IllegalArgumentException("maxPagesPerSide must not be negative, was " + maxPagesPerSide);
+        }
         Trace.beginSection("compose:pager:cache_window:keepAroundItems");
         try {
             if (window.hasValidBounds() && !visiblePages.isEmpty()) {
                 int firstIndex = ((IndexedPage) ListUtils.first(visiblePages)).getIndex();
                 int lastIndex = ((IndexedPage) ListUtils.last(visiblePages)).getIndex();
-                for (int i = window.getPrefetchWindowStartLine$foundation(); i < firstIndex; i++) {
+                int startLine = (int) Math.max((long) window.getPrefetchWindowStartLine$foundation(),
+                        (long) firstIndex - maxPagesPerSide);
+                for (int i = startLine; i < firstIndex; i++) {
                     scope.compose(i);
                 }
+                int endLine = (int) Math.min((long) window.getPrefetchWindowEndLine$foundation(),
+                        (long) lastIndex + maxPagesPerSide);
                 lastIndex++;
-                int endLine = window.getPrefetchWindowEndLine$foundation();
                 if (lastIndex <= endLine) {
                     while (true) {
                         scope.compose(lastIndex);
